A role check hands its listener only the data from the response. The response code and info text are dropped, so a caller cannot tell an ordinary answer from a non-success code that still arrived as a successful response. The chat room lookup already reports both values with its data.

Let a listener ask for the code and info of a role check as well, and receive them in the same form as the chat room lookup gives them. Listeners that do not ask must keep getting the bare data exactly as today, and the existing service methods must keep their signatures.

The two lookups treat a successful response differently. mychatRoom calls onSuccessCode with the data, bean.getCode() and bean.getInfo(), and its comment gives the reason: a non-success code can still arrive as a successful response, and the caller should be able to react. checkRole receives the same kind of ResponseBean but calls onSuccess with bean.getData() alone. The code and info are in hand at that moment and simply go no further.

That matters more for a role check than it first seems. Suppose the server answers checkRole(7L) with code 500, info "room closed" and null data. Today the listener gets onSuccess(null). It cannot tell whether the user has no role, the room is gone or the server refused, and it has no text to show. The caller is left guessing from the shape of the data.

The shortest remedy would be to have checkRole call onSuccessCode for everyone, as mychatRoom does. I reject that because current role listeners receive their result through onSuccess, and probably do their work there. Switching them over would make their results go to a different callback without any compile error. Calling both callbacks is no better: a listener that handles both would process one response twice.

So the listener has to opt in. A second public lookup method on this class is one way, but a caller that holds the provider as IChatRoomServices could not reach it without a cast or a change to that interface. A marker type carried by the listener itself goes through the existing checkRole signature untouched. I nest it in this class as ResponseCodeReceiver, with no methods, since OnGetServiceResultListener already has the callback that carries the three values. A caller needs to import this class to use the marker; whether every module that asks for roles can do so still has to be checked.

The marker has a cost: an anonymous class names only one supertype, so it cannot be a listener and carry the marker directly. Such a caller needs a named or local class. I accept that, because it falls only on callers that want the new behaviour, and I state it in the type's comment so nobody has to discover it. The same comment says that a marked listener must do its work in onSuccessCode, because onSuccess stays silent for its role checks.

In checkRole I decide once, before the request is built, with listener instanceof ResponseCodeReceiver, and keep the answer in a final local that the callback reads. A null listener gives false there and throws nothing at that point, so the request still starts as it does now. The success callback then has two branches and takes exactly one of them per response.

With the example above, an unmarked listener still gets onSuccess(null). A marked one gets onSuccessCode(null, 500, "room closed") and can show the text or retry. For an ordinary answer with code 200, info "ok" and a DataRoleWrapper, the unmarked listener gets the wrapper through onSuccess, and the marked one gets the same wrapper with 200 and "ok". I do not interpret the code here: which values count as success is for the caller to judge, just as it is with mychatRoom. Null data is passed on as null in both branches, and the unchecked cast to T is the same one as before.

The comments have to follow. The one in checkRole that says the code and info are dropped becomes false for marked listeners, so it goes, and each branch says what it delivers. The class header gains a short passage on the difference between the two lookups. In mychatRoom only the comment grows, to say that its code and info go to every listener, so that a reader who meets the marker does not assume it is needed there too. A listener that carries the marker and is passed to mychatRoom gets what it always got.

Tests should pin down that an unmarked listener receives one onSuccess call and no onSuccessCode call, and that a marked one receives the reverse, with data, code and info equal to those in the bean. Both cases deserve a run with null data and a non-success code, since that is the situation the opt-in exists for. One more check should pass a marked listener to mychatRoom and expect a single onSuccessCode call.

@@ -4,6 +4,10 @@
  * error message to the listener. The data is cast unchecked to the caller's T, so a caller must
  * choose MyChatRoomBean for mychatRoom and DataRoleWrapper for checkRole; a wrong choice fails
  * only where the caller uses the value.
+ *
+ * mychatRoom reports the response code and info along with the data to every listener. checkRole
+ * reports them only to a listener that is also a ResponseCodeReceiver; any other listener gets
+ * the bare data through onSuccess.
  */
 package com.torsarex.xiaoErduo.chatroom.service;
 
@@ -25,6 +29,19 @@
 
 @Route(path = "/chatroom/service")
 public class IChatRoomServicesImp  implements IChatRoomServices {
+    /**
+     * Marks a listener that wants the response code and info of a checkRole call as well.
+     * <p>
+     * A listener that carries this type gets its checkRole result through onSuccessCode, in the
+     * same form as a mychatRoom result. onSuccess is not called for that result, so the listener
+     * has to do its work in onSuccessCode.
+     * <p>
+     * An anonymous class cannot carry a second type, so such a listener must be a named or a
+     * local class. The type makes no difference to mychatRoom or to onErrors.
+     */
+    public interface ResponseCodeReceiver {
+    }
+
     Context mContext;
     @Override
     public void init(Context context) {
@@ -45,6 +62,8 @@
                         MyChatRoomBean data = bean.getData();
                         // Passes the server code and info text with the data, so the caller can
                         // react to a non-success code that still arrived as a successful response.
+                        // Every listener gets them here, whether or not it is a
+                        // ResponseCodeReceiver.
                         listener.onSuccessCode((T) data,bean.getCode(),bean.getInfo());
                     }
 
@@ -58,14 +77,24 @@
     @SuppressLint("CheckResult")
     @Override
     public <T>  void checkRole(long roleId, OnGetServiceResultListener<T> listener) {
+        // Existing role listeners expect onSuccess, so the code and info are delivered only to a
+        // listener that asks for them by its type.
+        final boolean wantsCode = listener instanceof ResponseCodeReceiver;
         HttpApiProxy.getInstance().create(IChatrooomInterface.class).checkRole(roleId)
                   .compose(RxUtils.scheduler())
                 .subscribeWith(new BaseObservable<ResponseBean<DataRoleWrapper>>() {
                     @Override
                     public void onSuccess(ResponseBean<DataRoleWrapper> bean) {
-                         // Unlike mychatRoom, only the data reaches the listener here; the
-                         // response code and info are dropped.
-                         listener.onSuccess((T) bean.getData());
+                         // Exactly one of the two callbacks runs for each response.
+                         if (wantsCode) {
+                             // Same form as in mychatRoom. The code is not interpreted here, and
+                             // the data may be null when the code is a non-success one.
+                             listener.onSuccessCode((T) bean.getData(),bean.getCode(),bean.getInfo());
+                         } else {
+                             // Only the data reaches this listener; the response code and info
+                             // are dropped.
+                             listener.onSuccess((T) bean.getData());
+                         }
                     }
 
                     @Override
